The screen for changing the bound phone number forgets its resend countdown whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send button comes back enabled with its default label, so a new code can be requested at once. The countdown also counts callback ticks rather than real time, so it runs longer than intended. The resend lock should last a fixed 60 seconds from a successful request, survive recreation and pauses, and show the seconds that are really left. Resend becomes available at 60 seconds, and the counter shows 59 down to 1.

The resend countdown on this screen lives entirely in two pieces of instance state: an int field, mTimer, that starts at 60, and a chain of postDelayed calls on mHandler. When the send-code request succeeds, onResult posts the runnable after 1000 ms. Each run decrements mTimer, writes it through text_sms_timer and posts itself again. When mTimer reaches zero, the following run re-enables mSend, shows text_retry_sms and resets mTimer to 60. onDestroy removes pending callbacks so nothing touches dead views.

The weakness is that none of this is tied to anything that outlives the activity instance. On a configuration change the old activity is destroyed and its ticks are cancelled, and the new instance starts with mTimer at 60 and no tick pending. mSend has nothing disabling it, so it shows whatever the layout gives it and is clickable. Say the code succeeded and the counter reads 30, and the user rotates the phone. Under the present lines the new screen has a live send button and the user can fire another updateMobileCode request immediately. That defeats the point of the countdown, and the server probably throttles it anyway, so the user just gets a warning toast.

The second weakness is drift. The countdown assumes each postDelayed fires exactly one second after the previous one. In practice a delayed message fires at or after its time, never before, and the next delay is measured from when the callback actually ran. So the error only accumulates. The existing comment already admits the lock lasts "about 61 seconds" because of the extra tick that shows 0. A busy main thread stretches it further.

The remedy I want is to store the countdown as a point on a clock instead of as a remaining count. I keep a long, mDeadline, holding the SystemClock.elapsedRealtime() value at which resending is allowed again, with 0 meaning no countdown is running. elapsedRealtime is the right clock. It is monotonic, it keeps counting while the device sleeps, and unlike System.currentTimeMillis the user cannot move it by changing the time in settings. A successful request sets mDeadline to now plus COUNTDOWN_MILLIS, sixty seconds.

With a deadline, the tick no longer needs to count. Each run computes remaining = mDeadline - now. If that is positive, it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. It then schedules itself for the moment the displayed value will change, which is remaining % 1000 milliseconds away, or a full second when remaining is an exact multiple. This keeps the ticks on the clock's second boundaries, so lateness in one callback does not push the later ones. When remaining is zero or less, the run clears mDeadline, re-enables mSend and shows text_retry_sms, as the old else branch did.

To carry the deadline across recreation, onSaveInstanceState writes mDeadline into the bundle and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in onInitValue because that callback is only invoked with a non-null bundle. It also runs after onCreate, so the views and mHandler already exist, assuming BaseActivity drives onInitView and onInitValue from onCreate, which the existing onDestroy already relies on. Restoring only stores the value. It does not start ticking.

Ticking starts in onResume. If mDeadline is non-zero, it disables mSend, clears any pending tick and runs the runnable once directly. That run either shows the real seconds left and schedules the next tick, or, if the deadline passed while the screen was away, re-enables the button straight away. onPause removes the pending tick. There is no reason to redraw a hidden counter, and since every run recomputes from the clock, nothing is lost by stopping. onDestroy keeps its existing removal and its comment stays accurate.

I considered a simpler fix: save mTimer in the bundle and keep the decrementing loop. That carries the drift over and gets worse across recreation. Time spent in the background or between destroy and restore would simply not count, so a user who leaves for a minute would return to a counter still reading 30. Another option is a CountDownTimer, but it needs the same save-and-restore plumbing and still needs the deadline to be stored somewhere. The handler and runnable the file already has are enough.

One edge case is a saved bundle that outlives a reboot. elapsedRealtime restarts at zero after boot, so a restored deadline could lie far in the future. Saved instance state is normally dropped across reboots, but clamping costs nothing. On restore I take the smaller of the saved deadline and now plus COUNTDOWN_MILLIS, so the lock can never exceed one full countdown.

A second edge case is a new success arriving while a tick is pending, which is not reachable through the button because mSend is disabled during the countdown. Even so, onResult removes any pending runnable before posting the first one, so two chains can never run side by side. A third case is a pause during the one second after success while the "sent" text is showing. onPause cancels the first tick and onResume shows the countdown immediately with the correct remaining value, which is fine.

Here are the visible timings for a fresh success at time T. The first tick still comes at T+1000 ms, as the existing comment says. remaining is then 59000 ms or a few milliseconds less, which rounds up to 59, so the label shows 59 as before. The next tick is scheduled for the 58000 boundary, and so on down to 1. At T+60000 remaining reaches zero and the button comes back. Under the present lines the counter went on to show 0 and the button came back on the tick after that, about T+61000 or later. So the differences a user can notice are that the lock lasts exactly sixty seconds and that 0 is never shown. The task states both.

For the rotation example, suppose the code succeeds at T and the device rotates at T+30200. The old instance saves mDeadline = T+60000. The new instance restores it, finds it well within the clamp, and onResume runs a tick. remaining is 29800, so the label shows 30 and the button stays disabled. The next tick fires 800 ms later and shows 29, and the button is re-enabled at T+60000. Under the present lines the same rotation leaves the button enabled immediately.

The mTimer field and its comment give way to the constant, the saved-state key and mDeadline. Nothing outside the file uses them, since they are private. Callers only start this activity with a plain Intent or open it from the settings screen in a test, and neither path changes. Bundle and SystemClock need imports from android.os. A test should pin down three things: the button stays disabled with a non-zero counter after a recreate during the countdown; it is re-enabled and mDeadline cleared once the clock passes the deadline; and a restored deadline further than sixty seconds ahead is clamped.

@@ -1,6 +1,8 @@
 package com.selvovel.shop.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +27,19 @@
     private EditText mSmsCode, mPhone;
     private TextView mSend;
     /**
-     * Seconds left in the resend countdown. It is restored to 60 once the countdown ends.
+     * Length of the resend countdown started by a successful code request.
      */
-    private int mTimer = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key for {@link #mDeadline}.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which a new code may be requested, or 0 when no
+     * countdown is running. Kept as a clock value rather than a tick count so the countdown
+     * neither drifts nor restarts when the activity is paused or recreated.
+     */
+    private long mDeadline;
     private Handler mHandler;
 
     @Override
@@ -49,6 +61,23 @@
         mPhone.addTextChangedListener(this);
         // Bound to the main looper, so the countdown updates mSend on the UI thread.
         mHandler = new Handler(getMainLooper());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        if (deadline != 0) {
+            // elapsedRealtime restarts from zero after a reboot, so never wait longer than one
+            // full countdown.
+            mDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, mDeadline);
     }
 
     private void setSubEnable(boolean enable) {
@@ -110,7 +139,9 @@
             if (response.isSuccess()) {
                 ToastUtil.success(this, response.getMessage());
                 mSend.setText(R.string.text_send_success);
+                mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 // The first tick comes one second after success and shows 59.
+                mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 1000);
                 mSmsCode.requestFocus();
             } else {
@@ -138,17 +169,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks each second, showing 59 down to 0. The following tick re-enables send, about
-            // 61 seconds after success.
-            if (mTimer > 0) {
-                mTimer--;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
-                mHandler.postDelayed(this, 1000);
+            // Shows the whole seconds left before mDeadline, rounded up, so 59 down to 1 after a
+            // fresh success. Once the deadline passes, send is re-enabled, 60 seconds after success.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                mSend.setText(getString(R.string.text_sms_timer, seconds));
+                // Waits until the shown value changes, so the ticks stay on the clock.
+                long next = remaining % 1000;
+                mHandler.postDelayed(this, next == 0 ? 1000 : next);
             } else {
                 mHandler.removeCallbacks(this);
+                mDeadline = 0;
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
             }
         }
     };
@@ -160,4 +194,23 @@
         // destroyed.
         mHandler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDeadline != 0) {
+            // Picks the countdown up again after a pause or recreation, showing the time that is
+            // really left. A deadline that passed meanwhile re-enables send at once.
+            mSend.setEnabled(false);
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to redraw the counter while hidden; onResume recomputes it from mDeadline.
+        mHandler.removeCallbacks(runnable);
+    }
 }
